When a value is typed directly into a history cell, earlier entries are only reachable by leaving the keyboard and opening the history panel, so people retype text the form already remembers. While someone types in a single-line, unlocked cell, offer up to five matching presets or past entries right under the field. Ignore case, list those that start with the typed text first, and leave out entries identical to it or over the cell's length limit. Choosing one should fill the field and save at once. Values set by the program must not prompt suggestions, and the panel stays as it is.

The cell's whole purpose is to remember what was entered for a form and field and to offer it again. Today the offering happens in one place, the history panel, and the header comment says so. Styles 3 and 4 type in place, and there the text watcher handles each keystroke as input to report and save. At no point does it compare the text with what is already remembered, so the moment when a remembered value would help most goes unused.

The data needed is already at hand. The commonValues field holds presets that are merged with stored history, and the form adapter supplies them through setCommonValues. HistoryInputPanel.mergeHistory performs that merge for a history key, and this class already relies on it. A suggestion list therefore needs no second store and no new format. It needs a filter, a small popup and a clear rule for when the popup may appear.

I could open the existing panel automatically on typing, but it is a dialog with its own select, delete and clear handling, and it would interrupt the keyboard on every character. Replacing the input with an auto-complete widget is another option, but that means changing layouts and probably the type of valueView, which subclasses share. A ListPopupWindow anchored to valueView leaves the field alone. It is not modal by default, so the field keeps focus, and asking for INPUT_METHOD_NEEDED keeps the keyboard usable beside it.

The filter is worth isolating as a static method that takes the merged values, the typed text and the length limit. It lowercases both sides with Locale.ROOT, puts entries that start with the text ahead of those that merely contain it, keeps the incoming order within each group, and stops at five. An entry equal to the current text is skipped, because offering it would change nothing. A repeated entry is listed once.

Take merged values of "Main Street 5", "Old Main Road" and "Harbour 2", and a user typing "main". Under the present lines the watcher goes straight to its reporting and saving, and nothing appears under the field. With the new behaviour the list shows "Main Street 5" and then "Old Main Road", and "Harbour 2" is absent. If the cell allows only 10 characters, both matches are 13 long, so the list stays closed rather than offering something that breaks the limit.

Merging history may touch storage, so I don't want it on the main thread for each keystroke. I run it on AsyncTask.THREAD_POOL_EXECUTOR and post the result back. The history key, the presets and the limit are read before the work is handed over, so a cell rebound in the meantime cannot mix one field's text with another field's history.

Background work raises the question of order. If the user types "m" and then "ma", the answer for "m" can arrive last. Every lookup takes a new request number, and a posted result is shown only if its number is still the current one. Hiding the list also advances the number, so a result that arrives after the list was closed cannot open it again. While a newer lookup is running, the old list stays up instead of flickering on every character.

The watcher cannot tell typing from code that sets the text, and setText writes to the same view. Without a distinction, choosing "Main Street 5" would trigger another search and could open the list again with a longer entry such as "Main Street 55". A value loaded into a focused field would do the same. I mark the time spent inside setText with a flag, cleared in a finally block, and the watcher closes the list instead of searching while that flag is set. The check comes first in the watcher, before the listener is called, so a listener that sets text in response cannot disturb it. MultiLineEditCellView calls setText for its own insertions and is covered the same way.

Both branches of setText stay as they are inside that block. A locked cell still keeps its source in richText and shows the parsed HTML, and an unlocked cell still shows the plain string. Suggestions are refused for locked cells, because replacing rich content with a remembered plain entry makes little sense. They are also refused when the cell is multi-line, where completing an entire passage from a fragment is more nuisance than help. Whitespace alone closes the list too, since a single space would match almost any phrase.

Choosing an entry should count as a finished input. It closes the list, sets the text, moves the cursor to the end, marks the value as changed and goes through onHide, which the header comment describes as the route for every save. Setting the text also lets the watcher, when it is attached, schedule its delayed save. I remove that callback just before saving, because the value is being committed at that point. Marking the change explicitly matters if the watcher happens to be detached at that moment.

The cursor needs care because setting text on an editable field does not leave it after the last character. I use Selection on the view's text when that text is a Spannable, which avoids assuming that valueView is declared as an edit text. If someone picks an entry and wants to append to it, they can continue typing straight away.

The popup must not outlive the field it belongs to. Losing focus closes it before the save runs, and leaving the window closes it before the base class detaches, so no popup window is left behind. Binding a different FormCell closes it as well, because the list would then belong to another field. Binding the same cell again leaves it open, since a form may well rebind a cell as a reaction to input and would otherwise close the list on every key.

One limit remains, and I accept it. A delayed save fires three seconds after the last change, so a pause halfway through a word can put a fragment into history, and that fragment can later be suggested. The panel probably shows the same fragments already. Changing when history is recorded is a separate decision, and the cap of five together with the prefix-first order keeps the effect small.

Tests should pin the filter first: case, prefix before containing, the limit of five, the skipped identical entry, repeated entries, the length limit including zero meaning no limit, and a null list giving an empty result. On a device or under a view test, I would check that typing opens the list, that setText does not, that choosing an entry saves once, and that a late result does not reopen the list after focus is gone. Whether the multi-line subclass always binds cells that report isMultiLine still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides a text cell that remembers entries for each form and field and offers them again
- * through a history panel. With style 3 or 4 the value is typed in place: each edit reports input,
+ * through a history panel and, while a single-line value is typed in place, in a short list under
+ * the field. With style 3 or 4 the value is typed in place: each edit reports input,
  * checks the length and schedules a save three seconds later, and losing focus saves at once.
  * Other styles show text and open a PickerDialog on tap. Every save goes through onHide, which
  * commits only after a change, reports it to the listener, stores it in HistoryStore and refreshes
@@ -14,13 +15,18 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lorvetec.common.R;
@@ -33,7 +39,9 @@
 import com.calvira.dradavo.error.ContextTask;
 import com.calvira.dradavo.task2.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带历史记录编辑功能的选择器
@@ -42,10 +50,26 @@
 
     private LinearLayout menuLayout;
     /**
-     * Preset values merged with stored history, both for the panel and for deciding whether the
-     * icon shows.
+     * Preset values merged with stored history, for the panel, for the suggestions under the field
+     * and for deciding whether the icon shows.
      */
     private List<String> commonValues;
+    /**
+     * Most entries offered under the field at one time.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Built when there is first something to suggest, and reused after that.
+     */
+    private ListPopupWindow suggestionPopup;
+    /**
+     * Number of the latest lookup. Results that carry an older number are dropped.
+     */
+    private int suggestionRequest;
+    /**
+     * True while setText runs, so the watcher can tell text set by code from typing.
+     */
+    private boolean settingText;
     /**
      * Holds the HTML source for locked cells, because the view only holds the rendered text.
      */
@@ -192,6 +216,7 @@
     protected void onDetachedFromWindow() {
         // Cancels a pending delayed save so it does not run after the view leaves the window.
         removeCallbacks(saveRunnable);
+        hideSuggestions();
         super.onDetachedFromWindow();
     }
 
@@ -199,6 +224,9 @@
 
     @Override
     public void setCell(FormCell cell) {
+        // Suggestions belong to one field, so they close when the view is bound to another.
+        if (cell != this.cell)
+            hideSuggestions();
         super.setCell(cell);
         int height = cell.getHeight();
 
@@ -218,14 +246,116 @@
 
     @Override
     public void setText(String format) {
-        if (this.cell != null && this.cell.isLocked()) {
-            this.richText = format;
-            // Locked text is parsed as HTML for display, and richText keeps the source.
-            valueView.setText(Html.fromHtml(format));
-        } else {
-            this.richText = "";
-            valueView.setText(format);
-        }
+        settingText = true;
+        try {
+            if (this.cell != null && this.cell.isLocked()) {
+                this.richText = format;
+                // Locked text is parsed as HTML for display, and richText keeps the source.
+                valueView.setText(Html.fromHtml(format));
+            } else {
+                this.richText = "";
+                valueView.setText(format);
+            }
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Looks up entries matching the typed text in the background and shows them under the field.
+     */
+    private void loadSuggestions(final String typed) {
+        if (typed.trim().isEmpty() || cell == null || cell.isLocked() || cell.isMultiLine()
+                || !valueView.hasFocus()) {
+            hideSuggestions();
+            return;
+        }
+        final int request = ++suggestionRequest;
+        // Read here, because the view may be bound to another cell before the lookup runs.
+        final String historyKey = getHistoryKey();
+        final List<String> presets = this.commonValues;
+        final int maxLen = cell.getMaxLen();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> matches = matchHistory(
+                        HistoryInputPanel.mergeHistory(presets, historyKey), typed, maxLen);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == suggestionRequest)
+                            showSuggestions(matches);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the entries to suggest, ignoring case: those starting with the typed text come first,
+     * then those containing it. The typed text itself and entries over maxLen are left out; a
+     * maxLen of 0 or less means no limit.
+     */
+    static List<String> matchHistory(List<String> values, String typed, int maxLen) {
+        List<String> starting = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        if (values == null)
+            return starting;
+        String needle = typed.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value == null || value.equals(typed) || (maxLen > 0 && value.length() > maxLen))
+                continue;
+            int index = value.toLowerCase(Locale.ROOT).indexOf(needle);
+            if (index == 0 && !starting.contains(value))
+                starting.add(value);
+            else if (index > 0 && !containing.contains(value))
+                containing.add(value);
+        }
+        starting.addAll(containing);
+        if (starting.size() > MAX_SUGGESTIONS)
+            return new ArrayList<String>(starting.subList(0, MAX_SUGGESTIONS));
+        return starting;
+    }
+
+    private void showSuggestions(List<String> matches) {
+        if (matches.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+        if (suggestionPopup == null) {
+            suggestionPopup = new ListPopupWindow(getContext());
+            suggestionPopup.setAnchorView(valueView);
+            // Keeps the keyboard usable while the list is open.
+            suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    applySuggestion((String) parent.getItemAtPosition(position));
+                }
+            });
+        }
+        suggestionPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        suggestionPopup.show();
+    }
+
+    private void hideSuggestions() {
+        // Also outdates a lookup that is still running, so it cannot reopen the list.
+        suggestionRequest++;
+        if (suggestionPopup != null)
+            suggestionPopup.dismiss();
+    }
+
+    private void applySuggestion(String value) {
+        hideSuggestions();
+        setText(value);
+        CharSequence text = valueView.getText();
+        if (text instanceof Spannable)
+            Selection.setSelection((Spannable) text, text.length());
+        // The choice is committed at once, so the delayed save is not needed.
+        valueChanged = true;
+        removeCallbacks(saveRunnable);
+        onHide();
     }
 
     @Override
@@ -334,6 +464,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only typing asks for suggestions; text set by code closes the list.
+            if (settingText)
+                hideSuggestions();
+            else
+                loadSuggestions(s.toString());
             if (cellViewListener != null) {
                 // Each edit cancels the pending save and schedules a new one, so a save only fires
                 // three seconds after the last change; for example, edits at 0 s and 2 s save at 5
@@ -473,6 +608,7 @@
             if (this.cellViewListener != null && this.cellViewListener.onCellClick(this))
                 return;
         } else {
+            hideSuggestions();
             this.onHide();
         }
     }
